The home tab's test suite checks that the anonymous default apps are fetched again once the last fetch is more than 120 minutes old. It only looks at two points: a fetch moments ago and one 121 minutes back. Nothing checks the side just below the limit. A refetch that fired a minute early, or on every refresh after some shorter age, would still pass. I want a case that pins down a fetch 119 minutes old: it must be left alone, and the same setup must still show the new card once the fetch is old enough.

The test anonymousDefaultsAreFetchedAgainOnlyAfter120Minutes works like this. It adds widget id 6, the 推荐应用 card, to the server's homeDefaults widgets. Then it posts RefreshIndexComponentEvent twice. The first post comes right after the initial load, and the card must stay absent. Before the second post the test writes "indexDefaultUrl" into the cache as System.currentTimeMillis() minus 121 × 60 × 1000 ms, and the card must appear. So the suite proves that a fetch moments old is kept and one 121 minutes old is replaced. The whole region between those two points goes untested.

That gap matters because the interesting failure is a threshold that is too short or compared the wrong way. Say the home refetched whenever the stored time was more than 60 minutes old. A fetch moments ago would still be kept and a fetch 121 minutes ago would still be replaced, so the test stays green. The cheapest way to close this is a fetch just under the limit. A stored time 119 minutes back is 119 × 60 × 1000 = 7,140,000 ms. The existing 121-minute case is 7,260,000 ms. The new case lands one minute on the other side of the 120 named in the test's title.

Under the present tests, a 119-minute-old fetch is never written, so a premature refetch goes unnoticed. With the new case, the test writes the stored time as 7,140,000 ms back, posts the refresh event and pauses for 1 s. The screen must then still lack "[推荐应用]", and cardPages must still be the single page(201). Then the test writes 121 minutes and posts the event again. The card must appear within 10 s, as in the existing test.

The second half is there for a reason. Without it, the new test could pass because widget 6 never renders at all, for example if the stub server stopped accepting it. Showing the card at 121 minutes in the same test means its absence at 119 minutes comes from the skipped fetch and not from a broken widget. It does repeat the tail of the existing test, but each test then validates itself. I prefer that to one test depending on the other having run.

The new case needs the same setup as the existing one: the ordered fastjson JSONObject with id "6", index "1" and sort "4", added to the live widgets array and removed in finally. It also needs the same back-dating of "indexDefaultUrl". Copying those six lines and the long arithmetic a second time invites drift. If someone changes the sort in one copy, the two tests quietly start checking different things. So I move them into three small static helpers beside pref() and started. homeWidgets returns the live widgets array from the store. recommendWidget builds the widget 6 object. lastDefaultsFetch takes a count of minutes and saves the back-dated time. The existing test then calls lastDefaultsFetch(121) with the same value it computes inline today. Its comment about "121 × 60 × 1000 = 7,260,000 ms" stays true, and its checks stay as they are.

I keep recommendWidget returning a fresh object each call instead of a shared constant. The finally block calls widgets.remove(recommend), which matches by equals. With a fresh object per test, no test can change a widget object that another test still holds. Adding it to the live array is left to the caller so that the add and the remove sit visibly together around the try block. That follows the pattern the other store-editing tests use.

I also considered making the existing test cover 119 minutes as a third step between its two posts. That would keep the count of tests down. But after the first post, the state of the stored fetch time is whatever the app wrote on reload, and I would be layering a third refresh on top of it. A separate test that starts from a fresh home and writes the stored time itself is easier to read and to debug when it fails. I also pass text(main) as the message of the assertFalse, so a failure prints the whole screen, as other assertions in the class do.

Edge cases: the new test must not leave widget 6 on the server. The finally block removes it even when an assertion fails, so later tests see the usual defaults. The stored "indexDefaultUrl" value needs no cleanup, because each test gets a fresh AppHost and the other tests do not read this key before their own first fetch. That is probably so, and it is the same assumption the existing test already makes when it writes the value and leaves it. tearDown still resets HasInitBar and isKick and disconnects the chat. This test touches none of those, so nothing else has to change there.

The one-second pause after the 119-minute post mirrors the existing first check. waitFor with a condition that is never true works as a fixed wait, long enough for a refetch, had one started, to redraw the cards before the assertion reads the screen. The positive half uses a real polling wait of 10 s, as the existing test does.

Finally, the class header says that tests editing the shared store undo their edits in finally blocks. I add a sentence pointing at the new helpers, so a reader knows where the extra widget and the back-dated fetch come from.

@@ -4,7 +4,8 @@
  * Every test gets a fresh AppHost, and the HomeScreens helpers open the home and read its card
  * pages. AppHost.waitFor polls for results that load asynchronously, up to the given timeout.
  * Tests that edit the shared server store (homeDefaults, users, apps) undo the edit in a finally
- * block, so later tests see the same data even when an assertion fails.
+ * block, so later tests see the same data even when an assertion fails. The defaults helpers build
+ * the extra widget those tests add and back-date the last fetch of the anonymous defaults.
  */
 package com.minonix.iportal.home;
 
@@ -112,6 +113,32 @@
         return intent;
     }
 
+    /**
+     * The widget list of the server's home defaults. The store hands back its live array, so
+     * adding to it changes what the next defaults fetch answers.
+     */
+    private static JSONArray homeWidgets() {
+        return AppHost.server().getStore().object("homeDefaults").getJSONArray("widgets");
+    }
+
+    /**
+     * Widget id 6, the 推荐应用 card, which the defaults do not hold. Its card can appear only after
+     * the home fetches the defaults again.
+     */
+    private static JSONObject recommendWidget() {
+        // The fastjson ordered constructor keeps the keys in insertion order.
+        JSONObject recommend = new JSONObject(true);
+        recommend.put("id", "6");
+        recommend.put("index", "1");
+        recommend.put("sort", "4");
+        return recommend;
+    }
+
+    /** Stores the time of the last anonymous defaults fetch as the given number of minutes ago. */
+    private static void lastDefaultsFetch(long minutesAgo) {
+        pref().saveCacheUser("indexDefaultUrl", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+    }
+
     @Test
     public void anonymousHomeShowsDefaultCardsMarkerAndLoginCard() {
         MainActivity main = home(host);
@@ -167,14 +194,9 @@
     public void anonymousDefaultsAreFetchedAgainOnlyAfter120Minutes() {
         MainActivity main = home(host);
         assertTrue(AppHost.waitFor(() -> cardPages(main).size() == 1, 10000));
-        JSONArray widgets = AppHost.server().getStore().object("homeDefaults").getJSONArray("widgets");
-        // The fastjson ordered constructor keeps the keys in insertion order.
-        JSONObject recommend = new JSONObject(true);
-        recommend.put("id", "6");
-        recommend.put("index", "1");
-        recommend.put("sort", "4");
-        // Widget id 6 is added only on the server. Its card (推荐应用) can appear only after the home
-        // fetches the defaults again.
+        JSONArray widgets = homeWidgets();
+        JSONObject recommend = recommendWidget();
+        // Widget id 6 is added only on the server.
         widgets.add(recommend);
         try {
             // The refresh event reloads the home. The last fetch was moments ago, so the new
@@ -184,7 +206,7 @@
             assertFalse(text(main).contains("[推荐应用]"));
 
             // the last fetch 121 minutes ago
-            pref().saveCacheUser("indexDefaultUrl", System.currentTimeMillis() - 121 * 60 * 1000L);
+            lastDefaultsFetch(121);
             // The stored fetch time now lies 121 × 60 × 1000 = 7,260,000 ms back, just past 120
             // minutes, so the same event has to fetch the defaults again.
             EventBus.getDefault().post(new RefreshIndexComponentEvent());
@@ -389,4 +411,30 @@
         assertEquals(WebAppActivity.class.getName(), started(main).getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anonymousDefaultsAreNotFetchedAgainAt119Minutes() {
+        MainActivity main = home(host);
+        assertTrue(AppHost.waitFor(() -> cardPages(main).size() == 1, 10000));
+        JSONArray widgets = homeWidgets();
+        JSONObject recommend = recommendWidget();
+        widgets.add(recommend);
+        try {
+            // One minute short of the 120: the refresh reads the stored cards, so the widget that
+            // only the server holds stays absent.
+            lastDefaultsFetch(119);
+            EventBus.getDefault().post(new RefreshIndexComponentEvent());
+            AppHost.waitFor(() -> false, 1000);
+            assertFalse(text(main), text(main).contains("[推荐应用]"));
+            assertEquals(Arrays.asList(page(201)), cardPages(main));
+
+            // The same widget shows once the fetch is old enough, so its absence above came from
+            // the skipped fetch and not from a card that never renders.
+            lastDefaultsFetch(121);
+            EventBus.getDefault().post(new RefreshIndexComponentEvent());
+            assertTrue(AppHost.waitFor(() -> text(main).contains("[推荐应用]"), 10000));
+        } finally {
+            widgets.remove(recommend);
+        }
+    }
 }
